The grid tests are full of bare numbers whose meaning lives only in comments. Cells are 0, 1 and 2, the long-press items are 0 and 1, and the storage request code is 2. Permission results are written as -1 and 0, with comments saying which is denied and which is granted. A reader has to cross-check each call against those comments, and a changed menu order or request code would mean hunting down every literal. The tests should name what they press, choose, request and answer, and check exactly what they check today.

The test class drives the photo grid through a handful of integer conventions that are never named. The GALLERY javadoc says cells 0, 1 and 2 show red.jpg, green.jpg and blue.jpg. The comment in longPressAndChoose says item 0 of the long-press list sets the wallpaper and item 1 shares. The permission tests compare requestCode against 2 and feed onRequestPermissionsResult the arrays new int[]{-1} and new int[]{0}. A comment sits beside them to say that -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.

The comments are doing the work that names should do. A call like this.longPressAndChoose(1, 1) says nothing on its own. The reader has to find the GALLERY comment to learn that cell 1 is green, and the helper's comment to learn that item 1 is share. Then they check that the green.jpg expectation below actually matches. The same goes for longPressAndChoose(0, 0), which appears four times, and for the five occurrences of the bare request code 2. The permission results are the clearest case. The platform already has names for these values in PackageManager, and the test comments even spell those names out, but the code still uses the raw integers.

I want the literals replaced with names, and every check kept exactly as strict. For the permission results the obvious choice is the platform's own constants, PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. Their values are -1 and 0, so the arrays passed to onRequestPermissionsResult hold the same ints as before. That needs one new import, android.content.pm.PackageManager. It does not clash with anything: the file only calls getPackageManager() on the activity and never names the type. The empty array new int[0] stays as it is, because it means a cancelled request and there is no constant for that.

For the grid's own conventions there are no platform names, so the test class defines them next to GALLERY, the one place that already describes the layout of the gallery. RED, GREEN and BLUE are 0, 1 and 2. SET_AS and SHARE are 0 and 1. STORAGE_REQUEST is 2. I make them package-private static finals, like GALLERY. The sibling viewer test already shares GALLERY's neighbours through assertSetAsChooser, and it can probably pick up the same names later without further changes. The GALLERY javadoc then points at RED, GREEN and BLUE instead of listing 0, 1 and 2, so it stays true.

I consider other ways to do this and reject them. One is an enum for menu items or colours. But longPressAndChoose takes ints and hands the item straight to clickOnItem, and the adapter calls take int positions. An enum would need an ordinal() at every call site, which hides the value again. Another is to leave the calls alone and only improve the comments, but that keeps the weakness: the numbers and their meanings can still drift apart. A third is a pair of wrapper helpers such as a share-cell or set-as-cell method. That changes how the tests read more than the task asks, and longPressAndChoose is already the right shape.

The cell constants also fit recycledCellIgnoresLateThumbnail. There, onBindViewHolder(cell, 1) and onBindViewHolder(cell, 0) are adapter positions, not child views. The positions match the index order GALLERY describes, so GREEN and RED read correctly, and the comment about "the later rebind to position 1" becomes "the later rebind to GREEN". In tapOpensViewerOnThatPhoto, the clicked child and the expected index_position extra both become BLUE. That also states directly what the test means: the position the viewer opens on equals the cell that was tapped.

Take shareFromCellStreamsTheAsset as one example. Today it calls longPressAndChoose(1, 1) and expects a stream URI ending in green.jpg. Afterwards it calls longPressAndChoose(GREEN, SHARE), which passes the same 1 and 1. The helper therefore long-presses child 1 and clicks list item 1 exactly as before. The green.jpg expectation now sits under a call that says green.

The second example is permissionResultAppliesOnlyWhenGranted. Today it asserts requestCode equals 2, sends new int[]{-1} and then new int[0], asserts nothing started and no wallpaper.jpg exists, then sends new int[]{0} and asserts the set-as chooser. Afterwards it asserts requestCode equals STORAGE_REQUEST, which is 2. It sends new int[]{PackageManager.PERMISSION_DENIED}, which is -1, then the same empty array. It later sends new int[]{PackageManager.PERMISSION_GRANTED}, which is 0. Every value reaching the activity is identical, and every assertion is unchanged.

The comments have to follow the values. "-1 is PERMISSION_DENIED and an empty array is a cancelled request" becomes a sentence about a denial and a cancelled request. It no longer translates integers. "0 is PERMISSION_GRANTED, which resumes the pending set-as" becomes "A grant resumes the pending set-as." The rationale test's "again with code 2" becomes "again with STORAGE_REQUEST". The longPressAndChoose comment, which says item 0 sets the wallpaper and item 1 shares, stays true as written because SET_AS and SHARE hold those values, so I leave it alone.

The edge case worth stating is that these constants mirror the activity's choices; they do not drive them. If the activity reorders its menu or changes its request code, the tests still fail, as they should. The difference is that the fix then happens in one declaration instead of at every call. I do not alias the literals to any production field, because the test should pin down the values the activity actually uses, not whatever value it happens to use.

Some numbers stay as they are on purpose. The span count 4 and the child count 3 in gridShowsOneLoadedThumbnailPerIndexFile are expectations with their own explanatory comments, not conventions shared across tests. The loop bound of 500 and the 10 ms sleep in idleUntil are timing, not identities. Renaming those adds nothing. The one purpose here is to name the cells, menu items, request code and permission results that the tests pass around.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
    /**
-    * Asset folder of the gallery's photos; cells 0, 1 and 2 show red.jpg, green.jpg and blue.jpg.
+    * Asset folder of the gallery's photos; the cells RED, GREEN and BLUE show red.jpg, green.jpg
+    * and blue.jpg.
     */
    static final String GALLERY = "Photogallery_1595724560_56f002ca32/gallery_0/";
+
+   /** Adapter positions of the three photos, in the order the index lists them. */
+   static final int RED = 0;
+   static final int GREEN = 1;
+   static final int BLUE = 2;
+
+   /** Items of the long-press list: the first sets the wallpaper, the second shares. */
+   static final int SET_AS = 0;
+   static final int SHARE = 1;
+
+   /** Request code of the storage permission asked for before a photo is saved. */
+   static final int STORAGE_REQUEST = 2;
 
    /** Where a photo is saved before it is set as the wallpaper. */
    static File saved(String name) {
@@ -129,13 +143,13 @@
       // order of binds.
       Photogallery_1595724560_56f002ca32.PhotoAdapter adapter = created.adapter;
       Photogallery_1595724560_56f002ca32.PhotoAdapter.PhotoViewHolder cell = (Photogallery_1595724560_56f002ca32.PhotoAdapter.PhotoViewHolder)adapter.onCreateViewHolder(created.findViewById(R.id.recycler), 0);
-      adapter.onBindViewHolder(cell, 1);
-      // Green is now cached, so the later rebind to position 1 sets it at once and clears the tag.
+      adapter.onBindViewHolder(cell, GREEN);
+      // Green is now cached, so the later rebind to GREEN sets it at once and clears the tag.
       idleUntil(() -> cell.thumbnail.getDrawable() != null);
       Object green = cell.thumbnail.getDrawable();
       // Red is asked for, then the cell is bound again to the cached green before red arrives.
-      adapter.onBindViewHolder(cell, 0);
-      adapter.onBindViewHolder(cell, 1);
+      adapter.onBindViewHolder(cell, RED);
+      adapter.onBindViewHolder(cell, GREEN);
       String red = GALLERY + "red.jpg";
       // loadDrawable returns non-null only once red's post has run; that same post ran the first
       // callback, which found the tag no longer naming red and did nothing.
@@ -146,17 +160,17 @@
    @Test
    public void tapOpensViewerOnThatPhoto() {
       this.show();
-      // Cell 2 opens the viewer with index_position 2, the blue photo.
-      this.recycler.getChildAt(2).performClick();
+      // The BLUE cell opens the viewer with index_position BLUE, the blue photo.
+      this.recycler.getChildAt(BLUE).performClick();
       Intent open = shadowOf(this.grid).getNextStartedActivity();
       assertEquals(Photogallery_1595724560_56f002ca32_Content.class.getName(), open.getComponent().getClassName());
-      assertEquals(2, open.getIntExtra("index_position", -1));
+      assertEquals(BLUE, open.getIntExtra("index_position", -1));
    }
 
    @Test
    public void shareFromCellStreamsTheAsset() throws Exception {
       this.show();
-      this.longPressAndChoose(1, 1);
+      this.longPressAndChoose(GREEN, SHARE);
       Intent chooser = shadowOf(this.grid).getNextStartedActivity();
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -173,33 +187,33 @@
       this.show();
       // Granted up front so the save runs without a permission request.
       shadowOf(this.grid.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      this.longPressAndChoose(2, 0);
+      this.longPressAndChoose(BLUE, SET_AS);
       assertArrayEquals(asset(this.grid, "blue.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
       // The first broadcast asks the media scanner to index the saved copy.
       assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(this.grid.getApplication()).getBroadcastIntents().get(0).getAction());
       assertSetAsChooser(this.grid);
       // A second save takes the next free name.
-      this.longPressAndChoose(0, 0);
+      this.longPressAndChoose(RED, SET_AS);
       assertArrayEquals(asset(this.grid, "red.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
    }
 
    @Test
    public void permissionResultAppliesOnlyWhenGranted() {
       this.show();
-      this.longPressAndChoose(0, 0);
-      // Without the grant, choosing set-as asks for storage with request code 2 and saves nothing
+      this.longPressAndChoose(RED, SET_AS);
+      // Without the grant, choosing set-as asks for storage with STORAGE_REQUEST and saves nothing
       // yet.
-      assertEquals(2, shadowOf(this.grid).getLastRequestedPermission().requestCode);
+      assertEquals(STORAGE_REQUEST, shadowOf(this.grid).getLastRequestedPermission().requestCode);
       shadowOf(this.grid).clearNextStartedActivities();
       String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-      // -1 is PERMISSION_DENIED and an empty array is a cancelled request; neither may start
-      // anything or save a file.
-      this.grid.onRequestPermissionsResult(2, storage, new int[]{-1});
-      this.grid.onRequestPermissionsResult(2, storage, new int[0]);
+      // A denial and an empty array, which is a cancelled request, may neither start anything nor
+      // save a file.
+      this.grid.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{PackageManager.PERMISSION_DENIED});
+      this.grid.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[0]);
       assertNull(shadowOf(this.grid).getNextStartedActivity());
       assertFalse(saved("wallpaper.jpg").exists());
-      // 0 is PERMISSION_GRANTED, which resumes the pending set-as.
-      this.grid.onRequestPermissionsResult(2, storage, new int[]{0});
+      // A grant resumes the pending set-as.
+      this.grid.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{PackageManager.PERMISSION_GRANTED});
       assertSetAsChooser(this.grid);
    }
 
@@ -209,16 +223,16 @@
       // With a rationale due, choosing set-as shows a support-library AlertDialog before any
       // request is made.
       shadowOf(this.grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-      this.longPressAndChoose(0, 0);
+      this.longPressAndChoose(RED, SET_AS);
       ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // The negative button closes the dialog without a request.
       assertNull(shadowOf(this.grid).getLastRequestedPermission());
-      this.longPressAndChoose(0, 0);
+      this.longPressAndChoose(RED, SET_AS);
       ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      // Only the positive button requests, again with code 2.
-      assertEquals(2, shadowOf(this.grid).getLastRequestedPermission().requestCode);
+      // Only the positive button requests, again with STORAGE_REQUEST.
+      assertEquals(STORAGE_REQUEST, shadowOf(this.grid).getLastRequestedPermission().requestCode);
    }
 
    @Test
